When playback ends and the controller decides not to resume, the player is never actually stopped: any seek away from the end, made right then or later by the user, can start the video playing again by itself. It should stay paused until something explicitly plays it.

On `STATE_ENDED` the listener gets a decision from `playbackController`, applies `seekToMs` if it is not null, and calls `player.play()` if `resumePlay` is true. When `resumePlay` is false it does nothing more, and the comment claims that this leaves the player stopped at the end. That holds only while the position stays there. ExoPlayer does not clear `playWhenReady` on reaching the end, so the player is idle only because there is nothing left to play. Once a seek gives it content again, it goes back to ready and starts playing.

Take a decision with `seekToMs` = 0 and `resumePlay` = false. At present `seekTo(0)` runs with `playWhenReady` still true, so the video restarts although the decision refused a resume. With `seekToMs` = null and `resumePlay` = false, nothing happens at first, but if the user later scrubs to 5000 the player starts from there. If the listener pauses first, the first case rests at 0 and the second rests at 5000, both paused.

The pause belongs in this handler, because this is where `resumePlay` is turned into player calls. Changing what `decideOnPlaybackEnded` returns would not help, since even a null seek leaves the player ready to restart. I pause before the seek rather than after it, so that the player never handles the seek while it still intends to play. The `resumePlay` = true path keeps its order of seek and then `play()`, so looping behaves as it does now.

The visible difference is that `playWhenReady` is false after an end without a resume. Any control that replays by seeking alone would now also need `play()`; that still has to be checked in the UI code, though a play button probably calls it already. The comment on the decision and the file header both need to describe the pause. A test should pin three things: `pause()` comes before `seekTo` for a non-null seek without a resume, `pause()` is called even when `seekToMs` is null, and it is never called when `resumePlay` is true.

@@ -2,9 +2,10 @@
  * Mirrors an ExoPlayer's callbacks into Compose state for the lifetime of a DisposableEffect.
  * Invoking the class registers one listener that writes the playing flag, duration and aspect
  * ratio into the given states. When playback ends, the listener asks the PlaybackController
- * whether to seek or resume. Errors are logged together with the current mode and clip. Disposal
- * removes that listener and then releases both the noise reducer and the player, so neither may be
- * used after the effect leaves composition.
+ * whether to seek or resume. If it does not ask for a resume, the player is paused, so that neither
+ * this seek nor a later one restarts playback. Errors are logged together with the current mode and
+ * clip. Disposal removes that listener and then releases both the noise reducer and the player, so
+ * neither may be used after the effect leaves composition.
  */
 package com.ixrotra.actionmoments
 
@@ -69,12 +70,15 @@
                 player.duration.takeIf { it > 0L }?.let { videoDurationMs.longValue = it }
                 if (playbackState != Player.STATE_ENDED) return
                 // The decision depends only on full-versus-clip mode and the loop flag; a null
-                // seekToMs means no seek, and resumePlay false leaves the player stopped at the
-                // end.
+                // seekToMs means no seek, and resumePlay false leaves the player paused, either at
+                // the end or at the seek target.
                 val decision = playbackController.decideOnPlaybackEnded(
                     isFullMode = playMode.value == PlayMode.FULL,
                     loopEnabled = clipLoop.value,
                 )
+                // playWhenReady stays true after STATE_ENDED, so any seek away from the end would
+                // start playback again. Pausing before the seek prevents that.
+                if (!decision.resumePlay) player.pause()
                 decision.seekToMs?.let { player.seekTo(it) }
                 if (decision.resumePlay) player.play()
             }
